PathInterpolator2 can say where the curve is at a given input, but not how fast it is moving there. Anyone who wants to hand a running or finished animation over to a fling or spring has to guess the speed by subtracting nearby outputs, and that guess breaks at the ends, where the output is clamped. Please add a public `getVelocity(float input)` that returns the slope of the curve, in output per unit of input. It should work at exactly 0 and 1, return 0 outside that range, and stay finite when the curve ends upright. Results of `getInterpolation` must not change.

The class turns a path into parallel arrays of x and y, and getInterpolation finds the pair of samples around an input and draws a straight line between them. Everything needed for the slope is therefore already at hand in the middle of that method: the x distance and the y distance of the bracketing pair. The y distance is only used inside the final expression, multiplied by a fraction, and the slope itself never leaves the method.

That matters when one motion follows another. A fling or a spring needs a starting speed, and the natural source is the easing curve that is running at that moment. Without help, a caller probably takes two outputs a small step apart and divides. In the middle of the curve that is tolerable, though the step size is arbitrary. At the ends it goes wrong, because inputs at or beyond 0 and 1 clamp: the outputs for 1 and 1.01 are both 1, so a forward difference gives 0 however steeply the curve arrives.

I want the slope to come from the same pair of samples that produces the output. Take the example in the existing comment: x runs from 0.4 to 0.5, y from 0.3 to 0.6, and the input is 0.45. Today the only answer is the position, 0.45. The new method divides 0.3 by 0.1 and returns about 3, meaning the output moves three times as fast as the input there. A caller who knows the duration divides by it to get a speed over time, which is why the method's comment says so.

The alternative would be to have PathMeasure supply tangents while sampling and keep them in further arrays. That gives a smoother figure, but it costs extra storage for every curve, roughly 500 more entries per array for a path about 1 unit long, and it describes the ideal curve instead of the straight pieces that getInterpolation really follows. Using the pair keeps position and speed consistent with each other. The price is that the speed is constant between two samples and changes in small steps, at the spacing the constructor already picks. I note that beside the sample count, since anyone changing the precision later should know it now affects two results.

Both methods need the same search, so I move it into a private helper that returns the left index. The right index is then the left one plus one, because the loop only stops once the two are adjacent. There is one exception. The sample count is the length divided by 0.002, cut to an integer, plus one, so an extremely short path has a single sample. The present loop never runs in that case and both indices are 0, which leads to the equal-x branch and the left y. Plain addition would read past the array, so I cap the right index at the last one, and the outcome for that path stays as it is.

The helper's comment needs care. The present one says the input is strictly below the right sample's x. For getVelocity the input may be exactly 1, and the last sample normally sits at x equal to 1, so the strict half no longer holds there. The search never tests the last index, so the code itself is fine: it simply lands on the final pair, which is the one I want. The comment has to state that exception instead of promising something false.

The ends deserve a deliberate choice. getInterpolation clamps at 0 and 1 themselves, but the speed at exactly 1 is the most useful value of all, since that is where a finished animation hands over. So getVelocity returns 0 only for inputs strictly below 0 or strictly above 1, where the output stands still, and searches for both ends. At 0 the search moves past any samples that share x 0, so an upright start gives the slope just after it.

An upright ending is the awkward case. Suppose the x samples are 0, 0.5, 0.9, 1, 1 and the y samples 0, 0.3, 0.5, 0.6, 1. For input 1 the search stops at indices 3 and 4, whose x values are equal, and a plain division would have 0 underneath. Returning 0 would claim the motion is at rest just when it is steepest, and infinity is useless to a fling. I step the left index back until x differs, here to index 2, and get 0.5 over 0.1, about 5. It is finite and has the right sign. If no smaller x exists, as with a single sample, the result is 0.

Tests should pin a straight path from (0,0) to (1,1), where the speed is about 1 at 0, 0.5 and 1 and exactly 0 at -0.1 and 1.1. A path whose last stretch is upright should give a finite positive speed at 1, and one that ends by dropping straight down should give a finite negative one.

For getInterpolation, a test that compares outputs over a range of inputs for a cubic curve is worth having, because its search now lives elsewhere. The indices it works with are the same and the arithmetic after them is untouched, so those outputs should match exactly, including the left y when both samples share one x. Callers see one new public method and nothing else; the cost of a call is one binary search, plus a short walk back only for an upright ending.

@@ -2,7 +2,8 @@
  * Turns a path into an easing curve. The constructor samples points at even steps of arc length
  * and stores their x and y in parallel arrays. getInterpolation treats the input as an x value and
  * binary-searches the stored x values for the bracketing pair. It then interpolates linearly
- * between their y values. The search relies on x never decreasing along the path.
+ * between their y values. getVelocity finds the same pair and returns the slope between its points.
+ * The search relies on x never decreasing along the path.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 /**
  * Follows a path to produce values for additionally supplied factors between
  * {@code 0.0} and {@code 1.0}, inclusive.
+ *
+ * <p>{@link #getVelocity(float)} gives the speed of the curve at the same factors, so that another
+ * motion can take over without a visible change of pace.
  */
 public class PathInterpolator2 implements Interpolator {
     public final float[] xCoords;
@@ -23,7 +27,8 @@
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         final float pathLength = pathMeasure.getLength();
         // The count is about the length divided by 0.002, plus one. A path about 1 unit long
-        // yields roughly 500 samples, spaced about 0.002 apart along the curve.
+        // yields roughly 500 samples, spaced about 0.002 apart along the curve. The spacing also
+        // limits how finely getVelocity follows a bend, as the slope is constant between samples.
         final int numPoints = (int) (pathLength / precision) + 1;
 
         xCoords = new float[numPoints];
@@ -55,6 +60,29 @@
         return path;
     }
 
+    /**
+     * Returns the index of the left one of the two samples to interpolate between.
+     */
+    private int findStartIndex(float input) {
+        // Do a binary search for the correct x to interpolate between.
+        int startIndex = 0;
+        int endIndex = xCoords.length - 1;
+
+        // The search keeps xCoords[start] <= input < xCoords[end] and stops when the indices are
+        // adjacent. The first and last samples are never tested, so an input of 1 ends at the last
+        // pair. With 5 points it starts at 0 and 4 and tests index 2 first.
+        while (endIndex - startIndex > 1) {
+            final int midIndex = (startIndex + endIndex) / 2;
+            if (input < xCoords[midIndex]) {
+                endIndex = midIndex;
+            } else {
+                startIndex = midIndex;
+            }
+        }
+
+        return startIndex;
+    }
+
     @Override
     public float getInterpolation(float input) {
         // Inputs at or outside the ends clamp to 0 and 1 without searching.
@@ -64,20 +92,9 @@
             return 1;
         }
 
-        // Do a binary search for the correct x to interpolate between.
-        int startIndex = 0;
-        int endIndex = xCoords.length - 1;
-
-        // The search keeps xCoords[start] <= input < xCoords[end] and stops when the indices are
-        // adjacent. With 5 points it starts at 0 and 4 and tests index 2 first.
-        while (endIndex - startIndex > 1) {
-            final int midIndex = (startIndex + endIndex) / 2;
-            if (input < xCoords[midIndex]) {
-                endIndex = midIndex;
-            } else {
-                startIndex = midIndex;
-            }
-        }
+        // A very short path has a single sample, which then serves as both ends.
+        final int startIndex = findStartIndex(input);
+        final int endIndex = Math.min(startIndex + 1, xCoords.length - 1);
 
         final float xRange = xCoords[endIndex] - xCoords[startIndex];
         // Two samples with equal x would make the division below divide by zero, so the left y is
@@ -91,4 +108,32 @@
         final float fractionBetween = (input - xCoords[startIndex]) / xRange;
         return yCoords[startIndex] + fractionBetween * (yCoords[endIndex] - yCoords[startIndex]);
     }
+
+    /**
+     * Returns the slope of the curve at the given input, in output per unit of input. Divide it by
+     * the duration of an animation to get a speed over time. The result is {@code 0} for inputs
+     * below {@code 0.0} or above {@code 1.0}, where the output stands still.
+     */
+    public float getVelocity(float input) {
+        // The ends themselves are searched, as the speed at 1 is what a following motion needs.
+        if (input < 0 || input > 1) {
+            return 0;
+        }
+
+        int startIndex = findStartIndex(input);
+        final int endIndex = Math.min(startIndex + 1, xCoords.length - 1);
+
+        // If the curve ends upright, the last samples share one x. Stepping back to a smaller x
+        // keeps the slope finite and its sign right.
+        while (startIndex > 0 && xCoords[startIndex] == xCoords[endIndex]) {
+            startIndex--;
+        }
+
+        final float xRange = xCoords[endIndex] - xCoords[startIndex];
+        if (xRange == 0) {
+            return 0;
+        }
+
+        return (yCoords[endIndex] - yCoords[startIndex]) / xRange;
+    }
 }
